In the superset list on the workout confirmation screen, the rules for what a row shows are tied up with the code that fills its views. Which completed sets are listed, how each-side interval sets are split into a right and a left block with headers, and which bracket shape a position gets can only be exercised by inflating a row. The side logic also spells everything out twice. Make these rules checkable on plain data, with right and left handled by the same logic. Nothing on screen may change, and code that creates the adapter must keep working as is.

Two decisions determine what a superset row looks like, and both are made in the middle of view code. `onBindViewHolder` works out a `SupersetBracket.BracketType` from the position and `items.size`. The holder's bind code works out `trainingSets`, the list that later goes into the `data` Triple. Neither decision needs a view, because their inputs are a position, a count, a `SuperSet` and a `SectionType`. Yet the only way to run either of them today is to create a holder, which needs an inflated binding.

The set selection is the part with real rules in it. When `sectionFormat` is `SectionType.INTERVAL` and `superSet.each_side` is true, completed sets are divided into a right list and a left list, each of which starts with a header `TrainingSet`. In every other case the result is simply the completed sets in their original order. That is a small specification, and it deserves a place where a test can state it directly.

The way the split is written also makes it harder to trust than it should be. Two identical `TrainingSet` constructions differ only in `each_side_mode`. Because both lists are seeded with a header before any set is examined, "this side has sets" has to be expressed as `size > 1`. The final `when` then enumerates all four combinations of the two sides. Someone who adds a property to the header has to do it twice, and someone who reads the `when` has to remember the off-by-one that the header introduces.

My plan is to move both decisions into functions on a companion object: `bracketTypeFor`, which takes a position and an item count, and `shownTrainingSets`, which takes the superset and the section format. The companion is `internal`, so tests in the same module can call these functions, while they do not become part of what other modules see. `onBindViewHolder` and the bind code then only ask for the answers and put them on screen.

For the side split I turn the order of work around. `shownTrainingSets` first filters to completed sets, and if the exercise is not an each-side interval one, it returns that list immediately. Otherwise it partitions the completed sets by whether `each_side_mode` equals the right-side value. A private helper, `sideBlock`, returns an empty list when it receives no sets, and otherwise the header followed by the sets. Joining the right block and the left block covers all four combinations without naming any of them.

Take an each-side interval exercise with four sets: r1 completed and marked right, l1 completed and marked left, l2 marked left but not completed, and x completed with no mode. The present code starts with a header in each list, adds r1 to the right list and both l1 and x to the left list, and skips l2. The lists have sizes 2 and 3, so the first branch of the `when` gives right header, r1, left header, l1, x. In the new code the filter leaves r1, l1 and x, and the partition gives r1 on one side and l1 and x on the other. The joined blocks are the same five entries in the same order.

Now take the same kind of exercise with two completed right sets, r1 and r2, and nothing completed on the left. Today the right list has size 3 and the left list has size 1, so the second branch returns only the right list: right header, r1, r2. In the new version `sideBlock` gets an empty list for the left side and returns an empty list, so the left header is never built and the result is again right header, r1, r2. If no set is completed at all, both versions give an empty list and no header appears.

The set without a mode is the case I want to be most careful about. The present comment says explicitly that any completed set whose mode is not right goes to the left block, including sets with no mode. `partition` preserves that as long as the predicate tests for the right side and the remainder is treated as left. Testing for the left side instead would send x to the right block and change the screen. I therefore keep the right-side comparison and repeat the rule in the function's comment.

The bracket rule is simpler, but the present form has a `var` initialised to `NONE` and then assigned again straight away. With three items, positions 0, 1 and 2 give `TOP`, `CENTER` and `BOTTOM`, and with one item position 0 gives `NONE`. In `bracketTypeFor` the check for an item count of one or less comes first. That order matters, because a lone item is both the first and the last, and without the early check it would get `TOP`. With two items, position 0 is matched before position 1 is compared with `itemCount - 1`, so they still get `TOP` and `BOTTOM`.

I considered precomputing every row when the adapter is created, so that binding would only look up finished data. That would change when `training_sets` is read. Today completed sets are picked on every bind, so a set whose completion changes is picked up the next time its row is bound. I don't know whether any screen depends on that, but there is no need to risk it. Both new functions are called at bind time and remember nothing between calls.

I also considered keeping the logic in private methods of the holder. That would shorten the bind code, but the holder is constructed with a binding, so a test would still need an inflated row, and the main complaint would remain. Functions that depend only on their arguments solve that. The matching of fields to the row stays where it is, as the file comment says, because it has no side handling or position rule to untangle.

Types need a little attention. The current `if` expression yields a list of `TrainingSet`, and `shownTrainingSets` declares exactly `List<TrainingSet>`, so the `data` Triple keeps its type and the nested adapter receives what it receives today. The header keeps its empty `sets`, empty `_id` and `set_type`, null `is_completed` and `records`, and `isHeader = true`. Only the side varies, and `sideBlock` takes it as a `Constants.EachSideType` and reads its `value`.

Two view holders, `TrackedSingleSuperSetViewHolder` and `TrackedSuperSetViewHolder`, create this adapter. The constructor keeps its parameters and their order, so neither needs to change. The comment at the top of the file does need to change, since it says that `onBindViewHolder` picks the bracket and that bind keeps the completed sets. The explanation of the bracket shapes moves to the function that now holds the rule.

Tests should pin down `shownTrainingSets` with both sides filled, only right, only left and nothing completed, and they should check the order and the headers. They should also cover a completed set without a mode landing on the left, an interval exercise whose `each_side` is null, and an each-side exercise in a section that is not an interval one. The last two must return plain completed sets without headers. For `bracketTypeFor`, item counts of one, two and three cover every branch. None of these tests needs a layout, although constructing a `SuperSet` probably takes a small helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercises of one superset as a vertical list on the tracked-workout confirmation
- * screen. onBindViewHolder picks a bracket shape from the row's position, and the holder's bind
- * then keeps only completed sets, splitting them by side for each-side interval exercises. It also
- * builds the set of fields that apply to the row and hands these to a nested TrackedSetAdapter.
+ * screen. The companion object decides, without touching any view, which bracket shape a position
+ * gets and which sets a row lists: only completed ones, split by side for each-side interval
+ * exercises. The holder's bind puts the results on screen. It also builds the set of fields that
+ * apply to the row and hands these to a nested TrackedSetAdapter.
  * Title taps go to exerciseClicked, and set interactions go to itemClicked inside the nested
  * adapter.
  */
@@ -36,6 +37,67 @@
     val exerciseClicked: TrackedSectionAdapter.ItemClicked
 ) : RecyclerView.Adapter<TrackedSuperSetAdapter.TrackedSuperSetChildViewHolder>() {
 
+    /**
+     * The rules for what a row shows. They depend only on their arguments, so they can be checked
+     * without inflating a row.
+     */
+    internal companion object {
+
+        /**
+         * The bracket shape comes from the row's place in the superset. With three items, positions
+         * 0, 1 and 2 get TOP, CENTER and BOTTOM. With two items they get TOP and BOTTOM. A lone
+         * item gets NONE, so a single exercise draws no bracket.
+         */
+        fun bracketTypeFor(position: Int, itemCount: Int): SupersetBracket.BracketType {
+            return when {
+                itemCount <= 1 -> SupersetBracket.BracketType.NONE
+                position == 0 -> SupersetBracket.BracketType.TOP
+                position == itemCount - 1 -> SupersetBracket.BracketType.BOTTOM
+                else -> SupersetBracket.BracketType.CENTER
+            }
+        }
+
+        /**
+         * Completed sets in their original order. For interval sections marked each_side they are
+         * grouped into a right block followed by a left block. Any set whose each_side_mode is not
+         * RIGHT_SIDE goes to the left block, including sets with no mode at all.
+         */
+        fun shownTrainingSets(superSet: SuperSet, sectionFormat: SectionType): List<TrainingSet> {
+            val completedSets = superSet.training_sets.filter { it.isCompleted() }
+            if (sectionFormat != SectionType.INTERVAL || superSet.each_side != true) {
+                return completedSets
+            }
+            val (rightSideSets, leftSideSets) = completedSets.partition {
+                it.each_side_mode == Constants.EachSideType.RIGHT_SIDE.value
+            }
+            return sideBlock(Constants.EachSideType.RIGHT_SIDE, rightSideSets) +
+                sideBlock(Constants.EachSideType.LEFT_SIDE, leftSideSets)
+        }
+
+        /**
+         * The sets of one side behind a header TrainingSet, so the nested list can label the side.
+         * A side without sets gets no header either.
+         */
+        private fun sideBlock(
+            side: Constants.EachSideType,
+            sideSets: List<TrainingSet>
+        ): List<TrainingSet> {
+            if (sideSets.isEmpty()) {
+                return emptyList()
+            }
+            val header = TrainingSet(
+                sets = mutableMapOf(),
+                _id = "",
+                is_completed = null,
+                set_type = "",
+                records = null,
+                each_side_mode = side.value,
+                isHeader = true
+            )
+            return listOf(header) + sideSets
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): TrackedSuperSetChildViewHolder {
@@ -52,26 +114,11 @@
         return items.size
     }
 
-    /**
-     * The bracket shape comes from the row's place in the superset. With three items, positions 0,
-     * 1 and 2 get TOP, CENTER and BOTTOM. With two items they get TOP and BOTTOM. A lone item gets
-     * NONE, so a single exercise draws no bracket.
-     */
     override fun onBindViewHolder(viewHolder: TrackedSuperSetChildViewHolder, position: Int) {
-        var bracketType: SupersetBracket.BracketType = SupersetBracket.BracketType.NONE
-        bracketType = if (items.size > 1) {
-            when (position) {
-                0 -> SupersetBracket.BracketType.TOP
-                items.size - 1 -> SupersetBracket.BracketType.BOTTOM
-                else -> SupersetBracket.BracketType.CENTER
-            }
-        } else {
-            SupersetBracket.BracketType.NONE
-        }
         viewHolder.bind(
             items[position],
             exerciseFields,
-            bracketType
+            bracketTypeFor(position, items.size)
         )
     }
 
@@ -91,60 +138,7 @@
             // instance's. The same fallback is used for the title below.
             val type = exercise?.category_type_name ?: exerciseInstance.category_type_name
             val is1RMAvailable = SetUtils.is1RMAvailable(exerciseFields, superSet.exercise_instance, type)
-            // For interval sections marked each_side, completed sets are grouped into a right
-            // block and a left block. Each block starts with a header TrainingSet so the nested
-            // list can label the side.
-            val trainingSets = if (sectionFormat == SectionType.INTERVAL && superSet.each_side == true) {
-
-                val rightSideSet = arrayListOf(
-                    TrainingSet(
-                        sets = mutableMapOf(),
-                        _id = "",
-                        is_completed = null,
-                        set_type = "",
-                        records = null,
-                        each_side_mode = Constants.EachSideType.RIGHT_SIDE.value,
-                        isHeader = true
-                    )
-                )
-                val leftSideSet = arrayListOf(
-                    TrainingSet(
-                        sets = mutableMapOf(),
-                        _id = "",
-                        is_completed = null,
-                        set_type = "",
-                        records = null,
-                        each_side_mode = Constants.EachSideType.LEFT_SIDE.value,
-                        isHeader = true
-                    )
-                )
-
-                // Any completed set whose each_side_mode is not RIGHT_SIDE goes to the left block,
-                // including sets with no mode at all. Incomplete sets are dropped.
-                superSet.training_sets.forEach {
-                    if (it.isCompleted()) {
-                        if (it.each_side_mode == Constants.EachSideType.RIGHT_SIDE.value) {
-                            rightSideSet.add(it)
-                        } else {
-                            leftSideSet.add(it)
-                        }
-                    }
-                }
-
-                when {
-                    // A block counts only if it holds a real set besides its header, so size must
-                    // exceed 1. For example, two right sets and no left sets give [right header,
-                    // r1, r2]. If both blocks are empty, the list is empty and no headers appear.
-                    rightSideSet.size > 1 && leftSideSet.size > 1 -> rightSideSet.plus(leftSideSet)
-                    rightSideSet.size > 1 && leftSideSet.size <= 1 -> rightSideSet
-                    rightSideSet.size <= 1 && leftSideSet.size > 1 -> leftSideSet
-                    else -> arrayListOf()
-                }
-            } else {
-                // Outside that case, completed sets are kept in their original order and no
-                // headers are added.
-                superSet.training_sets.filter { it.isCompleted() }
-            }
+            val trainingSets = shownTrainingSets(superSet, sectionFormat)
 
             // The exercise, its shown sets and its instance travel together as one Triple. The
             // exercise may be null, while the instance is always present.
